The family members screen shows only the list its launcher hands over. If it is opened without one, it starts empty and invites the user to add a family, even when the saved user data on the device already holds members. Opened that way, the screen should start with the saved members. A list that is passed in must still win, even when it is empty.

The starting list is decided in loadFamilyFromIntent. It replaces familyMembers only when the launching intent has the bundleListModel extra; otherwise the field keeps the empty ArrayList from its initializer, and the comment there says the empty layout is then shown. That ties the screen to launchers that already hold the list. Yet the header comment says each server answer is written back into the encrypted user_data store, so the members are usually on the device already. An entry point with no list at hand, a notification for instance, gets a screen that wrongly looks as if the user has no family.

The natural place for the fallback is the else side of that same condition. onCreate calls loadFamilyFromIntent right before setupRecyclerView, so whatever the field holds at that point is what the adapter and the empty check should get, and nothing has to be refreshed afterwards. I could ask every launcher to read the store and pass the list along, but that spreads knowledge of the store over callers that have no other need for it. Fetching from the server would bring in a loading state and a failure state for data that is already saved.

The condition stays exactly as it is, so the store is opened only when the extra is absent. Suppose the store holds two members. With no extra, familyMembers has size 0 under the present lines and size 2 under the new ones. With an extra holding an empty list, it has size 0 both before and after, because the launcher has made an explicit statement and I don't want to second-guess it. An extra that is present but null still leaves the field null, as it does now.

The fallback has to cope with a store that has nothing useful in it. A fresh install or a signed-out user may give no wrapper, no data object or no family list, and in each of those cases the field should keep its empty list. Reading an encrypted file can probably fail as well, and this now happens on the way through onCreate, where a launch without the extra opens fine today. So I catch the exception and print it, which leaves the empty list in place and the screen usable. The cast to ArrayList assumes the store hands back that type, which still has to be checked against the model. Removal should need no change: the adapter passes the tenant it shows to removeFamilyMember, and that tenant would come from this same list.

Four comments describe where the list comes from and would become untrue: the header, the one on familyMembers, the one on loadFamilyFromIntent, and the ordering remark in onCreate. They need to mention the saved list or stop naming the intent as the only source. A test should pin four launches: no extra with saved members, no extra with nothing saved, an extra with members that differ from the saved ones, and an empty extra while members are saved. Only the first should show anything different from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's family members in a list and lets the user add or remove members and change a
  * member's photo. Each change is posted to the server, and the server's answer is written back
- * into the encrypted user_data store. The starting list comes from the launching intent and goes
- * to a FamilyMemberAdapter built in onCreate. After an add, the list is reloaded from the store; a
+ * into the encrypted user_data store. The starting list comes from the launching intent, or from
+ * that store when the intent carries no list, and goes to a FamilyMemberAdapter built in onCreate.
+ * After an add, the list is reloaded from the store; a
  * removal edits the shown list directly. For photos, a permission result launches the camera or
  * file picker, and onActivityResult sends the image to an AddFamilyContactFragment or to this
  * activity, which resizes it, sets it on adapter.selectedTenant and uploads it.
@@ -76,8 +77,9 @@
     private TextView addFamilyTextView;
     private LinearLayout addFamilyLinearLayout;
     /**
-     * Starts as an empty list, may be replaced by the intent extra and later by the stored family
-     * list; removeFamilyMember removes from it in place.
+     * Starts as an empty list, may be replaced by the intent extra or, without one, by the stored
+     * family list, and again by the stored list after an add; removeFamilyMember removes from it
+     * in place.
      */
     public ArrayList<CoTenants> familyMembers = new ArrayList<>();
     private final String TAG = MyFamilyMemberActivity.class.getName();
@@ -125,14 +127,36 @@
         new MultipartUploadTask(this, uploadUrl, tenant).upload();
     }
     /**
-     * Without the bundleListModel extra, familyMembers keeps the empty list from its initializer,
-     * and the empty layout is shown.
+     * A bundleListModel extra always wins, even when its list is empty. Without the extra, the
+     * list comes from the user_data store.
      */
     private void loadFamilyFromIntent() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("bundleListModel")) {
             familyMembers =
                     intent.getParcelableArrayListExtra("bundleListModel");
+        } else {
+            loadFamilyFromStore();
+        }
+    }
+    /**
+     * Points familyMembers at the stored family. If nothing is stored or the store cannot be read,
+     * the field keeps the empty list from its initializer, and the empty layout is shown.
+     */
+    private void loadFamilyFromStore() {
+        try {
+            EncryptedFileStore<UserDataWrapper> userStore =
+                    new EncryptedFileStore<>(getApplicationContext(), "user_data",
+                            UserDataWrapper.class, "/db/custom");
+
+            UserDataWrapper cached = userStore.getCached();
+
+            if (cached != null && cached.getData() != null
+                    && cached.getData().getFamily() != null) {
+                familyMembers = (ArrayList<CoTenants>) cached.getData().getFamily();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -462,7 +486,7 @@
         setContentView(R.layout.activity_my_family_member);
         emptyLayout = findViewById(R.id.addNewHelpRelativeLayout);
         // Both steps depend on order: setupRecyclerView reads emptyLayout and the list loaded from
-        // the intent, so these lines must come before it.
+        // the intent or the store, so these lines must come before it.
         loadFamilyFromIntent();
         setupRecyclerView();
         View toolBar = findViewById(R.id.backtoolbar);
